The printing tests wait only until the first byte reaches the fake socket, then check the whole receipt and the socket state. The writer thread may still be sending, so the tests can fail at random. A wait that runs out should also fail clearly.

Both printing tests call `await(() -> printed.size() > 0)`. That returns as soon as any byte has been written. The printer writes from its own thread, so the receipt header can already be in `printed` while the raster data, the footer and the closing of the socket are still on their way. After this wait, `printReceipt…` reads `rest.substring(row * high)` and the QR test asserts `assertEquals("", rest)` and `assertFalse(socket.isConnected())`. Each of these checks holds only if the thread has finished. The `await` loop also gives up silently after 500 rounds, so a timeout turns up later as an unrelated assertion message.

One alternative is to sleep longer or to raise the loop count, but that only makes the race rarer. I would rather have each test wait for the exact end state it is about to check. I pull the byte-to-text conversion out of `assertInOrder` into `printedText()` so the wait conditions can use it too. `await` then asserts its condition once the loop is over. A slow printer thread then fails with a clear "did not finish in time" message instead of a confusing one.

In the layout print test, the end state is the final image command followed by `row * high` raster bytes and one `"\n"`. I search for `image` only after `esc(0, today)`, because the header raster that comes earlier could have the same dimensions. The condition is `all.length() > at + image.length() + row * high`. Take only `esc(1, "---------------------\n")` printed so far: the old wait stops right there, and `assertInOrder` fails with "missing in order". The new wait keeps idling until the trailing newline is present.

The socket closes only after two seconds of main-looper time, and `await` calls `idle()`, not `idleFor`, so `assertTrue(socket.isConnected())` stays valid. In the QR test, close happens right after printing. There I wait until the output ends with `esc(1, "FOOT\n")` and the socket is no longer connected. Waiting on `!socket.isConnected()` alone could be true before the connection even opens. No assertion is loosened.

@@ -65,15 +65,20 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("printer output did not finish in time", done.getAsBoolean());
     }
 
     private static String esc(int n, String rest) {
         return "\033a" + (char) n + rest;
     }
 
+    private String printedText() {
+        return new String(printed.toByteArray(), ISO_8859_1);
+    }
+
     /** Returns what was printed after the last marker. */
     private String assertInOrder(String... markers) {
-        String all = new String(printed.toByteArray(), ISO_8859_1);
+        String all = printedText();
         int next = 0;
         for (String m : markers) {
             int at = all.indexOf(m, next);
@@ -103,10 +108,15 @@
         View receipt = activity.findViewById(R.id.to_image_layout);
         int row = (receipt.getWidth() + 7) / 8, high = receipt.getHeight();
         activity.findViewById(R.id.btn_print_layout).performClick();
-        await(() -> printed.size() > 0);
 
         String raster = "\035v0\0", today = new SimpleDateFormat("dd/MM/yyyy  ").format(new Date());
         String image = esc(1, raster + (char) (row & 255) + (char) (row >> 8) + (char) (high & 255) + (char) (high >> 8));
+        await(() -> {
+            String all = printedText();
+            int date = all.indexOf(esc(0, today));
+            int at = date < 0 ? -1 : all.indexOf(image, date);
+            return at >= 0 && all.length() > at + image.length() + row * high;
+        });
         String rest = assertInOrder(esc(1, "---------------------\n"), esc(1, raster), esc(2, "Date :"), esc(0, today), image);
         assertEquals("\n", rest.substring(row * high));
 
@@ -128,7 +138,7 @@
         qr.eraseColor(Color.BLACK);
         Printama.with(app).connect(new PrintQrReceiptOnConnected(qr, new PrintHeader("HEAD"), "TITLE", "WHEN",
                 new PrintBody("BODY"), new PrintFooter("FOOT")), Assert::fail);
-        await(() -> printed.size() > 0);
+        await(() -> printedText().endsWith(esc(1, "FOOT\n")) && !socket.isConnected());
 
         String rest = assertInOrder(esc(1, "HEAD\n"), esc(1, "TITLE\n"), esc(0, "WHEN\n"), esc(0, "BODY\n"),
                 esc(1, "\035v0\0\1\0\1\0\377"), esc(1, "FOOT\n"));
